When a helper in the home screen tests fails to find what it looks for, the test dies with a bare NullPointerException or a confusing failure further on. This happens for a missing view, an icon with no drawable, a tap that opened nothing, or a contact number with no row. Each of these cases should fail with a message that names what was missing, so a broken layout or list is diagnosed at once.

The shared helpers assume that everything they look for is present. `text` casts the result of `root.findViewById(id)` straight to `TextView` and calls `getText()`, so a wrong id or a renamed layout element gives a NullPointerException with no hint of which id was meant. `icon` calls `getDrawable()` on the ImageView and hands the result to `shadowOf`, so an image that never got its drawable also fails as a bare NPE. These helpers are used by the call-state observer tests as well, so the vague failures show up in two test classes.

The two navigation helpers have the same weakness. `openSecondOfThreeNotes` takes `shadowOf(app).getNextStartedActivity()` and passes it on unchecked. If the row tap starts nothing, the intent is null, `buildActivity` quietly falls back to a default intent, and the failure surfaces later in the built activity, far from its cause. `openContact` is worse. When no Contacts row has the requested number, the loop taps nothing, and the test fails later with an unclear error. Today, for example, `openContact("123")` reaches `buildActivity(ContactCallNotesActivity.class, null)` with nothing pointing at the missing number. After the change it fails with "Contacts rows with number 123 expected:<1> but was:<0>". If a number ever appeared on two rows, two activities would start and only the first would be used. That would go unnoticed.

I want plain JUnit assertions with messages, in the style the file already uses, rather than try/catch wrappers. This needs `assertNotNull` added to the static imports next to the other Assert methods. In `openContact` I count the taps and assert exactly one. The Contacts tab keeps one row per number, and the per-number count test relies on that. So this sharpens the helper without loosening anything. Both navigation helpers then assert that the started intent is not null, with a message that names the row or the number.

In `text` the message names the missing id through `getResourceEntryName`, so "no view callnotename in ..." replaces a bare NPE. `icon` already resolves drawable ids the same way. I also check that the view really is a `TextView` before casting. In `icon` I first check that a view was passed at all, because callers pass `findViewById` results directly. The message for a missing drawable names the ImageView's id entry.

None of this changes what passing calls return. `text` still returns the same string and `icon` still returns the same entry name, such as "incoming" for the observer's note screen. `openContact("555")` still taps the single row for 555 and builds the same activity. The assertions that check for a null drawable directly, such as the one for Bob's photo, do not go through `icon`, so they are unaffected. The entry-name lookup in `text` runs on every call. It must resolve `android.R.id.title` for the tab labels, which a framework id should do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +234,7 @@
 		// performItemClick with a null view still calls the list's item listener with position 1.
 		list.getListView().performItemClick(null, 1, 1);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping All Notes row 1 started no activity", intent);
 		return Robolectric.buildActivity(CallNotesViewActivity.class, intent).setup().get();
 	}
 
@@ -244,14 +246,19 @@
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		home.getTabHost().setCurrentTab(1);
 		ContactsListActivity contacts = (ContactsListActivity) home.getLocalActivityManager().getCurrentActivity();
+		int taps = 0;
 		for (int i = 0; i < contacts.getListAdapter().getCount(); i++) {
 			if (number.equals(((Contact) contacts.mContacts.get(i)).number)) {
 				contacts.getListView().performItemClick(null, i, i);
+				taps++;
 			}
 		}
+		// Counts are kept per number, so exactly one row must carry it.
+		assertEquals("Contacts rows with number " + number, 1, taps);
 		// The tap started ContactCallNotesActivity with name and number extras, and that same
 		// intent builds it here.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the Contacts row for " + number + " started no activity", intent);
 		return Robolectric.buildActivity(ContactCallNotesActivity.class, intent).setup().get();
 	}
 
@@ -314,7 +321,11 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		String name = root.getResources().getResourceEntryName(id);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name + " in " + root, view);
+		assertTrue("view " + name + " is not a TextView but " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -322,7 +333,10 @@
 	 * or outgoing.
 	 */
 	static String icon(View image) {
-		int id = shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+		assertNotNull("icon was given no view", image);
+		ImageView view = (ImageView) image;
+		assertNotNull("no drawable set on " + image.getResources().getResourceEntryName(image.getId()), view.getDrawable());
+		int id = shadowOf(view.getDrawable()).getCreatedFromResId();
 		return image.getResources().getResourceEntryName(id);
 	}
 }
